When the user deletes a media element whose upload has failed, its error state stays on even though errors are meant to be hidden after a delete attempt. The error should clear once delete is tapped, and the element being deleted should no longer be replaceable.

The comment on `errorObservable` says errors are hidden once the user has tried to delete the medium, but the code only stops listening for them. When `userHasAttemptedDeleteRelay` becomes true, the inner `switchMap` moves to `Observable.empty()`, which emits nothing. If `preview.errorObservable` last held a present value, `errorObservable` has already emitted true, and that stays its latest value. Anything derived from it probably keeps showing the failure until the cell disappears.

The stream has to say that the error is gone, so the delete branch becomes `Observable.just(false)`. Take a failed upload followed by a delete tap: today the sequence is true and then silence, whereas with the new branch it is true and then false. If the error was already false, `distinctUntilChanged` swallows the repeat. If a later preview arrives after the delete, the branch yields false again, and that is swallowed too. If delete comes before the current preview has reported any error status, subscribers now get a first false where they got nothing, which is the right answer for them.

Clearing the error is not quite enough for replacement. The false passes through `observeOnMain`, so it probably arrives slightly after the delete tap, and a Replace tap could land in between. Today such a tap calls `replace(editorElementDescriptor, true)` for an element that is already being removed. I filter `tappedReplaceButtonRelay` on the delete relay's current value, so that tap is dropped, while a tap before any delete still calls `replace` with the same arguments. Moving `observeOnMain` inside the `switchMap` would narrow the gap, but it would change the threading of the whole stream and still leave the callback unguarded.

The relay is never reset, so both effects last for the model's life, and I extend its comment to say so. The constructor keeps its signature, so `ChannelEditorViewModelImpl` is unaffected. A test should emit a present error, call `removeTapped`, and expect true then false; it should also check that a Replace tap reaches the callback before the delete but not after it.

@@ -100,8 +100,8 @@
      */
     private val aspectRatioRelay = BehaviorRelay.createDefault(AspectRatio())
     /**
-     * Becomes true in removeTapped and is never reset, so errors stay hidden for the rest of this
-     * model's life.
+     * Becomes true in removeTapped and is never reset, so errors stay hidden and Replace taps are
+     * ignored for the rest of this model's life.
      */
     private val userHasAttemptedDeleteRelay = BehaviorRelay.createDefault(false)
     private val tappedLeftButtonRelay = PublishRelay.create<Unit>()
@@ -150,10 +150,12 @@
             if (complete) ViewState.Normal else ViewState.Loading
         }.distinctUntilChanged()
 
-        // Errors are hidden once the user has tried to delete the medium
+        // Errors are hidden once the user has tried to delete the medium. This has to emit false
+        // rather than nothing: with an empty stream, an error that is already shown would remain
+        // the latest value and never clear.
         val errorObservable = sharedPreview.switchMap { preview ->
             userHasAttemptedDeleteRelay.switchMap { userHasAttemptedDelete ->
-                if (userHasAttemptedDelete) Observable.empty()
+                if (userHasAttemptedDelete) Observable.just(false)
                 else preview.errorObservable.map { it.isPresent }
             }
         }.observeOnMain().distinctUntilChanged().replayingShare()
@@ -213,7 +215,9 @@
             },
             tappedLeftButtonRelay.switchMap { leftButtonViewModelObservable.take(1) }.subscribe { },
             tappedEditButtonRelay.subscribe { track(Action.ChannelEditorTappedEditMedia) },
-            tappedReplaceButtonRelay.subscribe {
+            // The cleared error is delivered through the main thread, so the button can still be
+            // tapped just after a delete. An element that is being removed must not be replaced.
+            tappedReplaceButtonRelay.filter { !userHasAttemptedDeleteRelay.value!! }.subscribe {
                 // Uses the current descriptor, read from the element at tap time.
                 replace(editorElementDescriptor, true)
             },
